In the view validator, the code that reads a view's current input (text as a String, or checked state as a Boolean) is a six-branch type chain sitting inside the per-rule loop. Every rule of a view repeats the same chain and reads the same input again, and a flag exists only so the error-display code can reuse one of its checks. This makes the validation loop hard to follow and makes supporting a new view type error-prone. Validation results, error display and clearing must stay exactly as they are today.

In `validate`, the outer loop walks `orderedViews` and the inner loop walks each view's rules. For every rule, the inner loop computes `isSearchView` and then goes through a chain of `instanceof` checks: `SearchView`, the framework `EditText`, `TextInputWidget`, `android.widget.EditText`, `CheckBox` and `IconTextValueWidgetView`. Each branch reads the view's input and negates the validator's answer, and a final `else` sets `failed = false`. Six branches of the same shape are repeated, and they differ only in how the input is obtained. The chain does not depend on the rule at all, only on the view, yet it runs once per rule.

I want to take the reading of the input out of the rule loop and put it in one private static helper, `readInput(View)`. The helper keeps the same branch order and returns the value each branch reads today. The rule loop then becomes a single line: the view counts as failed when it has a readable input and the validator rejects that input. The input is read once per view, before the rule loop starts, because every rule of a view checks the same value. Reading a view's text or checked state has no side effects. So reading it once instead of once per rule gives each rule the same value as before.

The "never fails" case needs care. A view of an unsupported type today gets `failed = false` and the validator is never called. The obvious way to mark "no input" would be to return `null`, but `SearchView.getQuery()` might itself return null, and today that null is passed to the validator. Treating null as "no input" would quietly change how a search view behaves. I therefore use a private sentinel, `NO_INPUT`, which is a plain `new Object()` that no view can return. A null query still reaches the validator, and only unknown view types skip it.

With the chain gone, `isSearchView` is only used in the error-display branch, as `if (isSearchView)`. I replace that use with a direct `view instanceof SearchView`, which is how the clearing code below already tests for it. The local variable then goes away. I leave the error-display and clearing chains as they are. They are not symmetric: a `TextInputWidget` gets its error set through `editText`, but it is cleared on the widget itself, and `TextInputEditText` is checked only when setting. Merging those chains would risk changing what users see, and that is not what this work is about.

Consider an `EditText` holding "abc" with a `RequiredRule` and then a `LengthRangeRule`. Today the chain runs twice and passes "abc" to each validator. The length is above zero, so the required check passes. The length 3 is below the inclusive lower bound of 4, so the range rule fails. The view sets its error from the range rule and is added to the failed views. With the helper, "abc" is read once and handed to both validators, and the result is the same. Now consider a plain `View` with an `EmailRule`. Today it falls to the `else` branch and never fails. With the helper, `readInput` returns `NO_INPUT`, the `&&` short-circuits before `validate` is called, and the view again passes and is left out of the failed views.

The comment "A view of any other type never fails" moves next to the new `failed` line so it stays true. The comment about input being read by view type becomes the helper's Javadoc. The note on `NO_INPUT` explains why the sentinel exists. Raw `Validator` calls stay raw, as before, so the rules that implement `Validator` with an `Object` parameter keep working unchanged.

Edge cases stay as they are. A `CheckBox` or `IconTextValueWidgetView` still passes a `Boolean`, so a String rule on a checkbox still throws the same `ClassCastException` from inside the validator. The number of rules run and the order of `failedRules` do not change. The public API is untouched: `addRule`, `validate`, `ValidationResult` and all rule classes keep their signatures. So callers such as the fragments that call `validate(getContext())` and read the result are unaffected.

A test should cover several cases. An unsupported view type with a rule that would always fail must leave `isValid()` true and must never call the validator. A search view whose query is null must still reach the validator. A view with several rules must get the same input in each rule and must report every failing rule in `failedRules`, in registration order.

@@ -249,6 +249,11 @@
 
     public final int errorIconRes = R.drawable.ico_24_warning_small_red;
 
+    /**
+     * Returned by readInput for views whose input validate cannot read; such views never fail.
+     */
+    private static final Object NO_INPUT = new Object();
+
     public final HashMap<View, List<ValidationRule>> errorViews = new HashMap<>();
 
     /**
@@ -291,46 +296,15 @@
             // Never null, because a view enters orderedViews only together with its rule list.
             List<ValidationRule> rules = errorViews.get(view);
 
+            // Read once per view, since every rule of the view checks the same input.
+            Object input = readInput(view);
+
             for (ValidationRule rule : rules) {
 
                 Validator validator = rule.validator;
 
-                boolean isSearchView = view instanceof SearchView;
-
-                boolean failed;
-
-                // Input is read by view type: text views give a String, and checkable views give a
-                // Boolean.
-                if (isSearchView) {
-
-                    failed = !validator.validate(((SearchView) view).getQuery());
-
-                } else if (view instanceof EditText) {
-
-                    failed = !validator.validate(((EditText) view).getText().toString());
-
-                } else if (view instanceof TextInputWidget) {
-
-                    failed = !validator.validate(((TextInputWidget) view).getText().toString());
-
-                } else if (view instanceof android.widget.EditText) {
-
-                    failed = !validator.validate(((android.widget.EditText) view).getText().toString());
-
-                } else if (view instanceof CheckBox) {
-
-                    failed = !validator.validate(Boolean.valueOf(((CheckBox) view).isChecked()));
-
-                } else if (view instanceof IconTextValueWidgetView) {
-
-                    failed = !validator.validate(Boolean.valueOf(((IconTextValueWidgetView) view).checked));
-
-                } else {
-
-                    // A view of any other type never fails, so its rules have no effect.
-                    failed = false;
-
-                }
+                // A view of any other type never fails, so its rules have no effect.
+                boolean failed = input != NO_INPUT && !validator.validate(input);
 
                 if (failed) {
 
@@ -354,7 +328,7 @@
 
                         // A failing CheckBox or IconTextValueWidgetView shows nothing here but is
                         // still reported in the result.
-                        if (isSearchView) {
+                        if (view instanceof SearchView) {
 
                             ((SearchView) view).showError();
 
@@ -420,4 +394,40 @@
 
     }
 
+    /**
+     * Reads a view's current input by view type: text views give a String, and checkable views
+     * give a Boolean. Any other view type gives NO_INPUT.
+     */
+    private static Object readInput(View view) {
+
+        if (view instanceof SearchView) {
+
+            return ((SearchView) view).getQuery();
+
+        } else if (view instanceof EditText) {
+
+            return ((EditText) view).getText().toString();
+
+        } else if (view instanceof TextInputWidget) {
+
+            return ((TextInputWidget) view).getText().toString();
+
+        } else if (view instanceof android.widget.EditText) {
+
+            return ((android.widget.EditText) view).getText().toString();
+
+        } else if (view instanceof CheckBox) {
+
+            return Boolean.valueOf(((CheckBox) view).isChecked());
+
+        } else if (view instanceof IconTextValueWidgetView) {
+
+            return Boolean.valueOf(((IconTextValueWidgetView) view).checked);
+
+        }
+
+        return NO_INPUT;
+
+    }
+
 }
